Callers can only ask about pending account requests one user and one application instance at a time. Anyone who needs to know which of several application instances already have a request pending for a user, or which of several users have one pending for an application instance, has to write the loop and collect the results themselves. Please offer both questions as single operations on the internal provisioning service. The answer should say which keys have a pending request and give the request for each. Existing callers and implementations must keep working unchanged.

The interface has two operations on pending account requests. `isAccountRequestPending` takes a user key and an application instance key and answers with a boolean. `getPendingAccountRequest` takes the same two String keys and returns the `Request`. Both work on exactly one pair. A component holding one user and a list of application instances, or one application instance and a list of users, has to loop, ask the first question, fetch with the second and build its own collection. The account identification handler already goes through this check and fetch for a single pair, so the sequence is an established way of using the service.

I want two lookups, one per direction: `findPendingAccountRequestsForUser` takes a user key and a list of application instance keys, and `findPendingAccountRequestsForAppInstance` takes an application instance key and a list of user keys. A single method taking two lists would cover both, but its result would need a compound key or a nested map, which is awkward when one side is nearly always fixed. Separate names also matter because both signatures are a String followed by a `List<String>`; as overloads they would clash, and the name is the only thing telling a reader which list is expected.

The result is a `Map<String, Request>` from the key in the list to its request. A plain list of requests would force the caller to work out which key each one belongs to, and a list of keys would force a second round of fetching. Keys with nothing pending are left out instead of being mapped to null, so `isEmpty()` answers whether anything is pending and `keySet()` gives the affected keys. I use a `LinkedHashMap` so the entries follow the order of the caller's list, which keeps messages built from the result stable.

`ProvisioningServiceInternalImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and the two existing operations are enough to build them on. The cost is that default methods need a Java 8 source level, which still has to be checked for this build. If the service is handed out through some kind of proxy, that proxy should probably forward these methods like any other, but that also deserves a check.

Take user "1001" and application instances "21", "22" and "23", with a request pending only for "22". Today the caller makes three calls to `isAccountRequestPending`, getting false, true and false, then one to `getPendingAccountRequest("1001", "22")`, and stores the outcome itself. With the new operation, one call to `findPendingAccountRequestsForUser` with "1001" and that list returns a map with the single entry "22" and its request. The underlying calls are the same four, so this is a gain in convenience and not in speed. The class comment says an implementation may override the default bodies with a single query, which is the natural next step if long lists become common.

There is a gap between the check and the fetch in which a request can be closed. What `getPendingAccountRequest` gives back then is decided by the implementation; if it returns null, the new methods drop the key, which keeps the promise that every key in the map has a request. If it throws `GenericProvisioningException`, the exception reaches the caller, as it does from the single-pair operations, and no partial map is returned. An empty list gives an empty map without any lookup, and a key listed twice is looked up twice but appears once.

The two existing signatures keep their parameters, return types and exceptions, so current callers are unaffected. The opening comment and the comment on `getPendingAccountRequest` should mention the new lookups, since somebody about to write a loop will read those first.

A test can use a stub that answers the two existing operations for fixed pairs. It should pin down that only pending keys appear, that they follow the order of the list, that a null request is omitted, that an empty list yields an empty map, and that the application instance variant passes the user key first. That last point matters most, because both arguments are Strings and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares a second set of provisioning operations. It covers pushing an entitlement instance to
  * its target, finding accounts and entitlement instances from lists of String keys, checking and
- * fetching pending account requests, and calling a legacy API by interface and method name. The
+ * fetching pending account requests, for one pair of keys or for several application instances or
+ * users at once, and calling a legacy API by interface and method name. The
  * find methods for application types, application instances and accounts return rows as
  * List<Map<String, Object>> rather than typed value objects. Keys here are often Strings, where
  * ProvisioningService uses longs.
@@ -9,6 +10,7 @@
 package oracle.iam.provisioning.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,8 @@
 
 /**
  * Provisioning operations for the product's own components: searches across accounts and entitlement instances, pending account requests and the legacy API bridge.
+ * Operations with a default body are composed from the other operations declared here. An
+ * implementation may override them, for example to answer with a single query.
  */
 public interface ProvisioningServiceInternal {
 
@@ -51,8 +55,46 @@
 
     /**
      * Takes the same two String keys as isAccountRequestPending but returns the Request itself.
+     * To ask about several application instances or several users, use
+     * findPendingAccountRequestsForUser or findPendingAccountRequestsForAppInstance.
      */
     Request getPendingAccountRequest(String userKey, String appInstanceKey) throws GenericProvisioningException;
+
+    /**
+     * Returns the pending account requests of one user, keyed by application instance key and in
+     * the order of appInstanceKeys. Keys without a pending request are left out.
+     */
+    default Map<String, Request> findPendingAccountRequestsForUser(String userKey, List<String> appInstanceKeys) throws GenericProvisioningException {
+        Map<String, Request> pendingRequests = new LinkedHashMap<String, Request>();
+        for (String appInstanceKey : appInstanceKeys) {
+            if (isAccountRequestPending(userKey, appInstanceKey)) {
+                Request request = getPendingAccountRequest(userKey, appInstanceKey);
+                // The request may have been closed since the check.
+                if (request != null) {
+                    pendingRequests.put(appInstanceKey, request);
+                }
+            }
+        }
+        return pendingRequests;
+    }
+
+    /**
+     * Returns the pending account requests for one application instance, keyed by user key and in
+     * the order of userKeys. Keys without a pending request are left out.
+     */
+    default Map<String, Request> findPendingAccountRequestsForAppInstance(String appInstanceKey, List<String> userKeys) throws GenericProvisioningException {
+        Map<String, Request> pendingRequests = new LinkedHashMap<String, Request>();
+        for (String userKey : userKeys) {
+            if (isAccountRequestPending(userKey, appInstanceKey)) {
+                Request request = getPendingAccountRequest(userKey, appInstanceKey);
+                // The request may have been closed since the check.
+                if (request != null) {
+                    pendingRequests.put(userKey, request);
+                }
+            }
+        }
+        return pendingRequests;
+    }
 
 
     Set<String> getUniqueUsersBasedOnSearchCriteria(SearchCriteria searchCriteria, Map<String, String> controls) throws AccessDeniedException;
